The comments cache can only ever grow the conversations stored under a key. Calling updateConversations always appends to whatever list is already there. Code that wants a fresh page of conversations, such as a pull-to-refresh, has to lock the cache's monitor itself and remove the entry from the public map before calling update. There is also no supported way to drop one key's conversations.

The cache should be able to replace the stored conversations for a key and to forget them outright. Callers should not have to reach into its lock and map. Today's appending calls must behave exactly as before.

Today updateConversations first gets the list stored for userId. If there is none, it makes a new ArrayList. Each ConversationBuf is converted into a Conversation and appended, and the list is put back under the key. A null or empty input returns before the lock is taken. The behaviour is purely additive: two calls for the same key with 3 and then 2 buffers leave 5 conversations. That is right for paging further down a thread. It is wrong for a refresh, where the newly fetched set should be the whole answer. At least one caller already works around this. When refreshing, it takes CommentsCache.instance.lock itself, removes Long.valueOf(feedId) from the public conversations map, and only then calls updateConversations. That pattern depends on the cache's internals. Any new caller would have to copy it exactly, including the locking.

I want the cache itself to offer two things. The first is a replacing form of the update. The second is a plain way to drop the conversations stored for a key. I will add an overload updateConversations(long, List, boolean replace). The existing two-argument method becomes a one-line delegation that passes false, so every current call site compiles and gets the same result. I also add removeConversations(long id), which removes the key under the shared lock and does nothing if the key is absent.

There is a choice in how replace should work. One option is to keep the existing list object and call clear() on it before appending. The other is to start a fresh ArrayList and put it over the old entry. getConversations hands out the stored list itself, not a copy. A caller that fetched it earlier may still be reading it outside the lock, so clearing it in place would change data under that reader's feet. Starting a new list avoids that. The old object keeps what it had and simply stops being the one stored. The existing put at the end already stores whatever list was built, so a fresh list needs nothing extra there. I only change the condition that decides whether to start a new list, so that it also triggers when replace is true. The else branch and the put stay as they are.

The empty-input case needs thought. With replace false, a null or empty list must still return early and leave the stored conversations alone; that is today's behaviour. With replace true, replacing with nothing should leave nothing. Storing an empty list is one option. Dropping the key is the other, and it keeps getConversations consistent with a key that was never filled: it returns null rather than an empty list. So in that branch I call removeConversations before returning. That method takes the lock itself, so the early return still happens outside any monitor. A null or empty list with replace true therefore means "forget this key".

Locking stays the same. The new method synchronizes on instance.lock like addComments, getComments, getConversations and clearComments. The replacing update still runs entirely inside the one synchronized block, so other threads never see the key half-rebuilt. Because monitors are reentrant, the getConversations call inside that block is still fine.

Here are some examples. Suppose key 5001 holds 3 conversations. Under the current lines, an update with 2 buffers leaves 5. With the new overload and replace true, the key holds a new list of exactly 2, while a caller's earlier reference still sees its 3. With replace false, or through the two-argument form, it leaves 5 as before. An empty list with replace true makes getConversations(5001) return null. Under the current lines, the same empty call returns early and leaves all 3. removeConversations(5001) on a key that was never set changes nothing.

The class comment at the top says updateConversations only adds and never replaces. The comment on the conversations field describes how the map is keyed and shared. Both need a sentence about the new replacing and removing behaviour so they stay true. The doc on the two-argument method remains accurate, since it still appends.

A test should pin down several things: that append via the two-argument form still accumulates counts across calls; that replace true leaves exactly the new count; that a list reference obtained before a replace keeps its old size; that replace with an empty list makes getConversations return null; and that removeConversations on a missing key does not throw.

@@ -3,8 +3,9 @@
  * Conversation objects, which updateConversations builds from ConversationBuf messages. The
  * methods here reach the single instance from getInstance and synchronize on its lock, so threads
  * see each change whole. getComments hands back a copy, but getConversations hands back the stored
- * list itself. updateConversations adds to any list already stored for a key and does not replace
- * it.
+ * list itself. updateConversations adds to any list already stored for a key unless it is asked to
+ * replace it, in which case a new list is stored and the old object is left as it was.
+ * removeConversations drops the conversations stored for one key.
  */
 package com.dorvinia.lizhifm.activities.sns.comments;
 
@@ -33,7 +34,8 @@
     private List<Comment> comments = new ArrayList<Comment>();
     /**
      * Keyed by the userId passed to updateConversations. getConversations returns these lists
-     * directly, so callers share them with the cache.
+     * directly, so callers share them with the cache. A replacing update or removeConversations
+     * swaps out or drops the entry but never clears a list a caller may still hold.
      */
     public HashMap<Long, ArrayList<Conversation>> conversations = new HashMap<Long, ArrayList<Conversation>>();
 
@@ -117,20 +119,49 @@
     }
     
     /**
+     * Drops the conversations stored for id, if any. The removed list itself is not cleared, so a
+     * caller still holding it from getConversations keeps its contents.
+     */
+    public final void removeConversations(long id)
+    {
+        synchronized (instance.lock)
+        {
+            if (null != this.conversations)
+            {
+                this.conversations.remove(id);
+            }
+        }
+    }
+
+    /**
      * Each ConversationBuf becomes one Conversation holding its converted comments, total, floor
      * and text. A null or empty list returns before the lock is taken. Calls append, so two calls
      * for the same key with 3 and then 2 buffers leave 5 conversations.
      */
     public final void updateConversations(long userId,List<ModelProtos.ConversationBuf> commentConversations)
     {
+    	updateConversations(userId, commentConversations, false);
+    }
+
+    /**
+     * Same as the two-argument form when replace is false. When replace is true a new list is
+     * stored for userId, so two calls with 3 and then 2 buffers leave only 2 conversations; a null
+     * or empty list then drops the key, so getConversations returns null for it.
+     */
+    public final void updateConversations(long userId,List<ModelProtos.ConversationBuf> commentConversations, boolean replace)
+    {
     	if(commentConversations == null || commentConversations.size() == 0)
     	{
+    		if (replace)
+    		{
+    			removeConversations(userId);
+    		}
     		return ;
     	}
         synchronized (instance.lock)
         {
         	ArrayList<Conversation> conversationList = null;
-        	if(getConversations(userId) == null)
+        	if(replace || getConversations(userId) == null)
         	{
         		conversationList = new ArrayList<Conversation>();
         	}
